sortFirstWords and sortSecondWords never sort anything. Their sample strings are words joined by underscores, but they are split on a character that does not occur in them, so both methods return early. Even with a proper split, the merging would repeat every word and leave the result out of order. Both methods should break the string into its words and put each word once in ascending order. The three follow-up branches should then reflect whether the left half's words all come first, the right half's do, or the two mix. Results stay local.

Both word methods stop before doing any work. sortFirstWords holds "GILCHRIST_LISP_VOUCHSAFE_BIMODAL" and splits it on "a", and sortSecondWords does the same with "BATEAU_IDAHO_SWIMSUIT_GLOOM". The split is case-sensitive and both strings are upper case, so neither contains the separator. Each split yields a one-element list, size is 1, and the size <= 1 check returns. The merges and the three branches below it are never reached with this data.

The separator that fits the data is the underscore. With it, the first string gives four words and the second gives four as well, so both methods get past the check. Splitting case-insensitively on the letter a is the other reading of the present line, but it would cut GILCHRIST_LISP_VOUCHSAFE_BIMODAL inside VOUCHSAFE and BIMODAL and produce fragments. The methods are named for sorting words, so fragments are not what they are after.

Changing the separator alone would only expose a second fault. The existing comment already says that the merge expects each input to be ascending and that the halves are in split order. Nothing sorts them first. The code merges left with right, then right with left, and then merges those two results together, so every word is present twice in combinedSort.

The first string shows it. Its halves are [GILCHRIST, LISP] and [VOUCHSAFE, BIMODAL], and the second of these is not ascending. Merging them in either order gives GILCHRIST, LISP, VOUCHSAFE, BIMODAL. Merging that list with its equal gives GILCHRIST, GILCHRIST, LISP, LISP, VOUCHSAFE, BIMODAL, VOUCHSAFE, BIMODAL: eight entries for four words, with BIMODAL after VOUCHSAFE. The second string goes the same way, because SWIMSUIT stands before GLOOM in its right half.

What is missing is the recursive half of a merge sort. I add a one-argument mergeSort that returns a list of at most one word as it is, and otherwise sorts its two halves and hands them to the existing two-argument merge. sortFirstWords then sorts its left half, sorts its right half, and merges the two once. With the same string the halves become [GILCHRIST, LISP] and [BIMODAL, VOUCHSAFE], and combinedSort is BIMODAL, GILCHRIST, LISP, VOUCHSAFE. The second string ends as BATEAU, GLOOM, IDAHO, SWIMSUIT.

Calling the standard library's sorted() on each half would be shorter. I prefer the recursion because the file describes its routines as sorting by merging, and the merge is already there; it only lacks inputs that meet its precondition. The depth is no concern, since each step halves the list and the inputs are a handful of words.

The second method gets its own recursive step, sortChunks, built on mergeChunks. One shared sorter for both methods would remove some repetition, but each merge makes helper calls of its own along the way, and routing both methods through one merge would change which calls each of them makes. Unifying them is a separate question from making them sort, so I keep the pairs apart.

The branch conditions have to move along with this. Today they compare combinedSort with sortedLeft and then with sortedRight. The present comment notes that the combined list is twice as long as either, so for a non-empty list neither comparison can hold. Once each word is merged only once, combinedSort is still longer than either half, because with at least two words both halves are non-empty. Left alone, the first two branches would stay dead and the third would always run.

The useful question at that point is how the two sorted halves fit together. If combinedSort equals sortedLeft followed by sortedRight, the left half's words all come first; if it equals the reverse concatenation, the right half's do; otherwise the words interleave. That keeps three branches with their bodies as they are and gives each a reachable meaning. A list A, B, C, D takes the first branch, C, D, A, B takes the second, and both built-in strings take the last, since BIMODAL lands ahead of GILCHRIST while VOUCHSAFE ends the list, and GLOOM falls between BATEAU and IDAHO.

Some edges are worth settling. A string without an underscore still yields one element and still returns early, which is right because there is nothing to order. With three words middle is 1, so the left half is a single word and comes straight back as a view; the comparison only reads it, so handing back a view does no harm. Equal words are kept, each as often as it occurs. If every word is the same, both concatenations match and the first branch wins simply because it is tested first. A leading or trailing underscore would give an empty piece, which sorts ahead of everything; the built-in strings have neither, so I add no filtering for it.

For callers, the signatures stay as they are and neither method returns a value. The difference is that the helper calls after the size check now actually happen, in the merges and in the chosen branch. I take those calls to be harmless in this position, since they are written there to run, but what they do still has to be checked, because until now nothing has triggered them from these two methods. The header comment and the comments around the merges also describe the old double merge, so they need rewording to stay true.

Because the sorted lists are dropped, a test cannot read them from the public methods. It should pin down the one-argument sorts, probably through reflection as they are private: the two word lists above, an odd count, a list with a repeated word, and a single word. Checking that the result has as many entries as the input matters as much as checking the order, since duplication is half of the present fault. The early return for a string with no underscore can only be covered if the input ever becomes a parameter.

@@ -1,6 +1,6 @@
 /*
- * Runs small sorting routines on local data and discards the results: a string is split and its
- * halves are merged two ways by a two-pointer merge, with the merged list choosing one of three
+ * Runs small sorting routines on local data and discards the results: a string is split into words
+ * that are merge-sorted half by half, with the order of the sorted halves choosing one of three
  * branches of helper calls; a UUID's bytes are bubble-sorted; and the class name's bytes are
  * quicksorted. The class has no fields, so the public methods share no state and can run in any
  * order. The interleaved AsymptomaticAlveoliAlluvium calls take no arguments, and the sorting code
@@ -19,31 +19,30 @@
      */
     fun sortFirstWords() {
         val input = "GILCHRIST_LISP_VOUCHSAFE_BIMODAL"
-        // split is case-sensitive, so only a lowercase a separates pieces; a string without one
-        // yields a one-element list and the method returns below.
-        val words = input.split("a").toMutableList()
+        // The words are joined by underscores; a string without one yields a one-element list and
+        // the method returns below.
+        val words = input.split("_").toMutableList()
         val size = words.size
         if (size <= 1) {
             return
         }
-        // With 5 pieces, middle is 2: the left view covers indices 0-1 and the right view 2-4.
-        // subList returns views of words, which the merges only read.
+        // With 4 words, middle is 2: the left view covers indices 0-1 and the right view 2-3.
+        // subList returns views of words, which the sort only reads.
         val middle = size / 2
-        // The merge expects each input already ascending; these views are in split order, so the
-        // output is ascending only when each half already is. The next call passes the same halves
-        // in swapped order.
-        val sortedLeft = mergeSort(words.subList(0, middle), words.subList(middle, size))
-        val sortedRight = mergeSort(words.subList(middle, size), words.subList(0, middle))
+        // The merge expects each input already ascending, and these views are in split order, so
+        // each half is sorted on its own before the two are merged.
+        val sortedLeft = mergeSort(words.subList(0, middle))
+        val sortedRight = mergeSort(words.subList(middle, size))
         val combinedSort = mergeSort(sortedLeft, sortedRight)
-        // combinedSort holds every element of both merges, twice as many as sortedLeft or
-        // sortedRight, and List equality compares size and then each element in order.
-        if (combinedSort == sortedLeft) {
+        // combinedSort holds every word once. Either one sorted half follows the other unchanged,
+        // left first or right first, or the words of the two halves interleave.
+        if (combinedSort == sortedLeft + sortedRight) {
             AsymptomaticAlveoliAlluvium().labelYqmqbivVzcaM()
             val case1 = AsymptomaticAlveoliAlluvium()
             case1.tawdryKpuaMBwst()
             case1.labelYqmqbivVzcaM()
             AsymptomaticAlveoliAlluvium().labelYqmqbivVzcaM()
-        } else if (combinedSort == sortedRight) {
+        } else if (combinedSort == sortedRight + sortedLeft) {
             AsymptomaticAlveoliAlluvium().taffetaUwzmdYfm()
             AsymptomaticAlveoliAlluvium().labelYqmqbivVzcaM()
         } else {
@@ -57,7 +56,18 @@
         }
     }
 
-    // Слияние двух списков строк в порядке возрастания
+    // Рекурсивная сортировка списка строк: половины сортируются отдельно, затем сливаются
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val middle = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, middle))
+        val sortedRight = mergeSort(words.subList(middle, words.size))
+        return mergeSort(sortedLeft, sortedRight)
+    }
+
+    // Слияние двух упорядоченных списков строк в порядке возрастания
     private fun mergeSort(leftList: List<String>, rightList: List<String>): List<String> {
         val sorted = mutableListOf<String>()
         AsymptomaticAlveoliAlluvium().taffetaUwzmdYfm()
@@ -106,23 +116,25 @@
      */
     fun sortSecondWords() {
         val streamData = "BATEAU_IDAHO_SWIMSUIT_GLOOM"
-        val chunks = streamData.split("a").toMutableList()
+        val chunks = streamData.split("_").toMutableList()
         val size = chunks.size
         if (size <= 1) {
             return
         }
         val middle = size / 2
-        val sortedLeft = mergeChunks(chunks.subList(0, middle), chunks.subList(middle, size))
-        val sortedRight = mergeChunks(chunks.subList(middle, size), chunks.subList(0, middle))
+        // Each half is sorted on its own, because mergeChunks expects ascending inputs.
+        val sortedLeft = sortChunks(chunks.subList(0, middle))
+        val sortedRight = sortChunks(chunks.subList(middle, size))
         val combinedSort = mergeChunks(sortedLeft, sortedRight)
-        if (combinedSort == sortedLeft) {
+        // As in sortFirstWords: left half first, right half first, or interleaved.
+        if (combinedSort == sortedLeft + sortedRight) {
             AsymptomaticAlveoliAlluvium().taffetaUwzmdYfm()
             val case1 = AsymptomaticAlveoliAlluvium()
             case1.tawdryKpuaMBwst()
             case1.taffetaUwzmdYfm()
             AsymptomaticAlveoliAlluvium().tawdryKpuaMBwst()
             AsymptomaticAlveoliAlluvium().taffetaUwzmdYfm()
-        } else if (combinedSort == sortedRight) {
+        } else if (combinedSort == sortedRight + sortedLeft) {
             val case1 = AsymptomaticAlveoliAlluvium()
             case1.taffetaUwzmdYfm()
             case1.labelYqmqbivVzcaM()
@@ -145,7 +157,18 @@
         }
     }
 
-    // Слияние двух списков строк в порядке возрастания
+    // Рекурсивная сортировка списка строк: половины сортируются отдельно, затем сливаются
+    private fun sortChunks(chunks: List<String>): List<String> {
+        if (chunks.size <= 1) {
+            return chunks
+        }
+        val middle = chunks.size / 2
+        val sortedFirst = sortChunks(chunks.subList(0, middle))
+        val sortedSecond = sortChunks(chunks.subList(middle, chunks.size))
+        return mergeChunks(sortedFirst, sortedSecond)
+    }
+
+    // Слияние двух упорядоченных списков строк в порядке возрастания
     private fun mergeChunks(firstList: List<String>, secondList: List<String>): List<String> {
         val merged = mutableListOf<String>()
         val action = AsymptomaticAlveoliAlluvium()
